The bind-phone screen lets you press verify in situations where the bind cannot be right. If no code has been requested yet, the bind goes out with an empty phone number. If the number is edited after a code was requested, the bind silently uses the old number rather than the one on screen.

The verify action should only be available when both of these hold: a code has been requested for the number currently in the field, and a code has been typed. This way the user cannot submit a bind for a number they are not looking at.

Today verify() checks only that the code field is non-empty. It then calls MainHttpUtil.bindPhone with mPhoneNum and the typed code. mPhoneNum is assigned only at the top of getCode, from the trimmed phone field, and it starts as "". The verify button is always enabled, so nothing ties the number being bound to the number the user currently sees.

That leaves two bad paths. First, a user who types a code without ever requesting one sends bindPhone("", code). Second, a user who requests a code for one number and then corrects a digit sends the old number. For example, request a code for "5551234", change the field to "5551235" and type "8888". Verify today sends bindPhone("5551234", "8888"), while the screen shows 5551235. The user has no way to notice the mismatch.

What I want is a single rule for when verify is usable. mPhoneNum must be non-empty and equal to the trimmed phone field, and the trimmed code field must be non-empty. Nothing else in the bind path changes. The same number and code go out, and success and error handling stay as they are.

I could reject the mismatch inside verify() with a toast. However, the screen already uses enabled state as its way of signalling "not now": mBtnCode is disabled while the countdown runs, and refreshTime re-enables it. Doing the same for mBtnVerify keeps the screen consistent. A toast would also need a new message, and I'd rather not invent string resources. So I attach one TextWatcher to both mEditPhone and mCodeEdit. Its afterTextChanged calls a small helper that recomputes the rule and sets mBtnVerify enabled or disabled. The other two callbacks stay empty.

The helper has to run at three moments. It runs once when the listeners are installed, so the button starts disabled on an empty screen. It runs on every edit of either field. It also runs in getCode right after mPhoneNum is captured, because that assignment changes the rule without any text change. I call it immediately after the assignment, before the empty-number early return. When the field is empty, mPhoneNum becomes "" and the button stays disabled, which is right because any earlier request no longer matches what is shown.

Re-running the example under the new rule: after requesting for "5551234" and typing "8888", the button is enabled. Changing the field to "5551235" disables it at once, so no bind is sent. Typing the digit back to "5551234" re-enables it, which I think is reasonable because the code was issued for exactly that number. With no request at all and a code of "1234", mPhoneNum is "" and the button never enables, so bindPhone("", "1234") can no longer happen. Surrounding whitespace is ignored on both sides, since the helper trims exactly the way getCode and verify do.

Several edge cases need checking. The watcher is a field initializer that calls an instance method. That is fine, because it only fires once text changes, and by then initView has assigned every view. The helper reads mEditPhone, mCodeEdit and mBtnVerify, all set in initView before initListener runs. The rule does not depend on whether the getCode request succeeded. mGetCodeCallback only shows toasts, and the countdown runs regardless, so a failed send still leaves verify usable for that number. The server's bind response then reports the problem as it does today. I accept that rather than adding request-state tracking, which this option does not need.

The empty-code check in verify() stays. It is now effectively unreachable through the button, but it is cheap and guards any future direct call. Its Javadoc currently says only the code is checked and that mPhoneNum may still be empty. That becomes misleading, so I rewrite it to say the button's enabled state guarantees the match. The Javadoc on mPhoneNum gets a sentence saying it also decides whether verify is available.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No public name changes. forward() is untouched, and the way AccountSafeActivity opens the screen and the test opens it keep working. Request tags, onDestroy cleanup and the country-code handling are not touched.

A test should pin down four states. On a fresh screen, verify is disabled. After entering a number and requesting a code, verify stays disabled until a code is typed, then becomes enabled. Editing the phone field to a different value disables it again, and restoring the original value re-enables it. Clearing the code field disables it. Those four transitions cover the whole rule.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +43,7 @@
     private TextView mBtnVerify;
     /**
      * Set only in getCode. It holds the number as it was when the code was requested, not what the
-     * field shows at bind time.
+     * field shows at bind time. Verify is only enabled while it matches the phone field.
      */
     private String mPhoneNum = "";
     /**
@@ -51,6 +53,23 @@
     private Timer mTimer;
     private MyHandler mHandler;
     private Dialog mLoadingDialog;
+    /**
+     * Re-evaluates the verify button whenever the phone or code field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyEnabled();
+        }
+    };
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
@@ -102,11 +121,28 @@
                 verify();
             }
         });
-    }
-
-    /**
-     * Only the code is checked here. The phone sent is mPhoneNum, which is still the initial empty
-     * string if no code was requested.
+
+        mEditPhone.addTextChangedListener(mInputWatcher);
+        mCodeEdit.addTextChangedListener(mInputWatcher);
+        updateVerifyEnabled();
+    }
+
+    /**
+     * Verify is usable only when a code was requested for the number now in the phone field and a
+     * code has been typed. Editing the number after the request disables it until the field
+     * matches the requested number again or a new code is requested.
+     */
+    private void updateVerifyEnabled() {
+        String phone = mEditPhone.getText().toString().trim();
+        String code = mCodeEdit.getText().toString().trim();
+        boolean requested = !TextUtils.isEmpty(mPhoneNum) && mPhoneNum.equals(phone);
+        mBtnVerify.setEnabled(requested && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * The button is enabled only while mPhoneNum matches the phone field and a code is typed (see
+     * updateVerifyEnabled), so the number sent is the one on screen. The empty-code check remains
+     * as a fallback.
      */
     private void verify() {
         String code = mCodeEdit.getText().toString().trim();
@@ -190,6 +226,8 @@
 
     private void getCode() {
         mPhoneNum = mEditPhone.getText().toString().trim();
+        // A new request (or an empty field) changes which number verify may bind.
+        updateVerifyEnabled();
         // Nothing is sent and no countdown starts until a number is entered; focus returns to the
         // phone field.
         if (TextUtils.isEmpty(mPhoneNum)) {
